Every time the app starts, the series list opens at the top with nothing marked, and there are sixteen or so series. Someone following one series has to scroll and look for it again on each launch. The list should remember which series was opened last and, on the next start, show that row highlighted and scrolled into view. This should still hold if the series are later reordered. A remembered series that no longer exists must be ignored quietly. Tapping a row should open the same screen as it does today.

Today the launcher fills its ListView from the series_names string array with android.R.layout.simple_list_item_1 and starts SERIES[position] on a tap. Nothing from the previous session is kept. The list always starts at position 0 with no row marked. The only record of what the user last chose is the back stack, and that is gone once the process is. Each new launch shows the same unmarked list, which is awkward for someone working through one series over several sessions.

I want two things: persist the last tapped series, and on launch mark it and scroll to it. For persistence, the activity's own preferences (getPreferences with MODE_PRIVATE) are enough. This is one value that only this screen reads, so a named shared file or anything heavier adds nothing. I write it with apply() so the tap never waits on disk.

What to store is the real decision. Storing the row position would be simplest, but the header comment says SERIES and the names are matched only by order. If a maintainer inserts a new series in the middle, a stored position would quietly point to a different series. So I store the class name, SERIES[position].getName(). On launch a small static helper, indexOfSeries, turns it back into an index by scanning SERIES, and returns -1 for null or an unknown name. A renamed or removed class then just highlights nothing, which is the right failure.

For the marking I put the ListView in CHOICE_MODE_SINGLE and switch the row layout to android.R.layout.simple_list_item_activated_1. That layout is still a single text row per string in array order, but it shows the checked row as activated. With plain simple_list_item_1, setItemChecked would record the choice with no visible effect. In single choice mode a tap also moves the check by itself, so the highlight follows the user within a session with no extra code. After the restored index is checked, setSelection scrolls it into view. I update the comment above the adapter so it describes the new layout.

Bounds need care. The restored index comes from SERIES, but the rows come from the string array, and the two lengths can differ. So I restore only when the index is at least 0 and below listView.getCount(), which after setAdapter is the number of names. In the listener I save before calling startActivity. For a row past the end of SERIES, SERIES[position].getName() throws the same ArrayIndexOutOfBoundsException that SERIES[position] threw before, at the same tap, so the behaviour the header comment describes for unmatched names does not change. Nothing bad is stored in that case either. I extend the header comment with one sentence on the remembered series.

Two examples. Say the user taps the third row, position 2. Today that starts Prakasham2005 and nothing else happens; the next launch shows the list at the top with no row marked. With the change, the same tap also stores "com.selvovel.prdfinal.prakashatheeram.Prakasham2005" under the key last_series. On the next launch indexOfSeries returns 2, which is below the row count, so row 2 is checked and scrolled to. Now say the stored name is a class that has since been dropped from SERIES. The helper returns -1, the guard fails, and the list opens as it does today.

The existing test builds the activity with Robolectric.setupActivity(MainActivity.class), and that keeps working. With empty preferences the restore step finds null and does nothing. A useful new test would perform a click on position 2, recreate the activity, and check that getCheckedItemPosition() on list_view is 2. It should also check that the started intent still targets Prakasham2005.

I keep everything else as it is. SERIES, its order, setContentView before findViewById, and the target of each tap stay the same. The only changes a user sees are the highlighted row and the scroll position on launch.

@@ -2,11 +2,14 @@
  * Shows the names from the string-array series_names as a tappable list and, on a tap, starts the
  * activity class found at the same index in SERIES. The two are matched only by position, so
  * SERIES must list its classes in the same order as the names and hold at least as many entries. A
- * name with no matching class throws ArrayIndexOutOfBoundsException when tapped.
+ * name with no matching class throws ArrayIndexOutOfBoundsException when tapped. The class name of
+ * the series opened last is kept in the activity's preferences; on the next launch that row is
+ * highlighted and scrolled into view.
  */
 package com.selvovel.prdfinal;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -45,6 +48,24 @@
             QuranRahman.class, QuranYaseen.class
     };
 
+    // Key under which the class name of the last opened series is kept.
+    private static final String PREF_LAST_SERIES = "last_series";
+
+    /**
+     * Returns the index in SERIES of the class with the given name, or -1 if there is none.
+     */
+    private static int indexOfSeries(String className) {
+        if (className == null) {
+            return -1;
+        }
+        for (int i = 0; i < SERIES.length; i++) {
+            if (SERIES[i].getName().equals(className)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,13 +73,26 @@
         setContentView(R.layout.activity_main);
 
         ListView listView = findViewById(R.id.list_view);
-        // simple_list_item_1 turns each string of the array into a single text row, in array
-        // order.
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
+        // simple_list_item_activated_1 turns each string of the array into a single text row, in
+        // array order, and shows the row checked in single choice mode as highlighted.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1,
                 getResources().getStringArray(R.array.series_names)));
+        // Bring back the series opened last time, highlighted and scrolled into view. A stored
+        // class that is no longer in SERIES, or that has no name row, is ignored.
+        int last = indexOfSeries(getPreferences(MODE_PRIVATE).getString(PREF_LAST_SERIES, null));
+        if (last >= 0 && last < listView.getCount()) {
+            listView.setItemChecked(last, true);
+            listView.setSelection(last);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Remember the series by class name, so it is still found if SERIES is reordered.
+                SharedPreferences.Editor editor =
+                        MainActivity.this.getPreferences(MODE_PRIVATE).edit();
+                editor.putString(PREF_LAST_SERIES, SERIES[position].getName());
+                editor.apply();
                 // The row position indexes SERIES directly: tapping the third row (position 2)
                 // starts Prakasham2005. Inside the anonymous listener, plain this would be the
                 // listener, so MainActivity.this supplies the Context.
